A policy group's user type can be set but this class gives no way to read it back. When a stored group has no usable user type or owner, reading it silently fills in "backup-user" or an empty owner, so a caller cannot tell a filled-in value from one that was really stored. Let callers read the user type, and let them ask separately for user type and owner whether the current value is such a fill-in. A value set by a caller never counts as one. The fill-in values themselves and everything callers get today must stay the same.

The class keeps two values of its own, a user type and an owner. The owner has a setter and a getter, while the user type has only a setter. Whatever postRead works out for the user type therefore goes into a private field that this class never hands back. That is the first gap, and the simpler one: a plain getter next to the setter closes it.

The second gap is in how postRead deals with old or incomplete data. It asks for "rsv-user-type" and, if that raises SettingException$InvalidValueTypeExpt, sets the user type to "backup-user". It does the same with "rsv-owner" and an empty string. Both fallbacks are sensible and I want to keep them, but each one discards a fact at the moment it is known: that the stored group did not supply the value.

Once that fact is gone it cannot be recovered from the value. A group stored with "backup-user" and a group stored with no user type at all end up identical. For the owner, a stored empty string and a missing entry both give "" from getOwner. An administrator tool that wants to point out groups needing a user type or owner has nothing to go on, and a getter alone would even make the guess look like stored data.

The obvious alternative is to stop defaulting and leave null in the field. That would break the promise in the comment in the owner branch, which says a missing owner becomes an empty string and never null, and any caller relying on it. Comparing the value with the default from outside is no better, because it confuses a real "backup-user" with a filled-in one. So I keep the values and record their origin beside them, in one boolean for each.

I prefer two booleans to a single one for the whole group, because the two reads fail independently. A group may well have an owner and no user type, or the reverse, and a combined answer would force the caller to guess which half was filled in. The questions also stay easy to phrase: is the user type defaulted, is the owner defaulted.

The booleans have to stay in step with the values, and the setters are the natural place for that. Each setter stores the value and clears its flag, since a value passed in by a caller is a given one by definition. postRead goes through the same setters, so a successful read clears the flag without any extra code there. Only the two catch branches need to raise it.

Order matters in those branches. They call the setter with the default, and the setter clears the flag, so the flag must be raised after the call. Raised before it, the flag would be wiped at once and the feature would always answer false. That is easy to get wrong in a later tidy-up, so I put a short comment at the first of the two places.

Take a stored group with no "rsv-user-type" and an "rsv-owner" of "u17". Today the user type field becomes "backup-user", which this class gives no means to read, and getOwner returns "u17". Afterwards getUserType returns "backup-user", isUserTypeDefaulted returns true, getOwner still returns "u17" and isOwnerDefaulted returns false. If a caller then calls setUserType("backup-user"), the text is unchanged but isUserTypeDefaulted turns false, because someone has now chosen it.

Take a second group where "rsv-user-type" is "backup-user" and "rsv-owner" is stored as an empty string, assuming the string read hands that back without complaint. Today getOwner returns "", exactly as it would for a group with no owner entry. Afterwards it still returns "", but isOwnerDefaulted returns false for this group and true for the one without the entry. That is precisely the distinction that is lost at present.

Two states deserve a clear definition. A freshly constructed group has null in both fields and both flags false, which is right in the sense that no default has been filled in; the getter documentation says the user type is null when it was neither set nor read. An object that is read twice also behaves: a second read that finds the value goes through the setter and clears a flag left by the first. The exception caught is about an invalid value type, so it probably covers a wrongly typed entry as well as an absent one, and I word the documentation as "no usable" value to fit both.

DbsManager builds its groups by passing result set columns to setUserType and setOwner, so those groups will report both values as given, and nothing there needs to change. EditAddPolicy takes its list of groups from the same manager and keeps working as it does. A null column would still come through as null and not as a default, because the flags speak only about the fallback in postRead and not about whether a value is empty. The documentation of the two setters says that a value set this way is a given one.

No setting key and no stored text changes: the flags live only in memory and are worked out afresh on each read. Saving a group probably goes through the Group base class and its settings; I would check that it does not pick up fields by reflection, and that instances are not kept through Java serialization, where two new fields could matter. I deliberately do not write the origin into the stored group, since that would alter the format for the sake of something the absence of an entry already expresses.

A test should cover the four combinations of present and missing for user type and owner, checking value and flag together so that the defaults stay pinned to "backup-user" and "". It should also call each setter after a defaulted read and expect only that setter's flag to drop, including the case where the caller passes the same text as the default. Finally, reading a complete group into an object that previously held an incomplete one should leave both flags false, and a new object should report false for both before anything is read.

@@ -9,6 +9,11 @@
  * <p>
  * A PolicyGroup represents a single policy group item with its user type and owner.
  * </p>
+ * <p>
+ * A stored group may lack a usable user type or owner. Reading such a group fills in a default
+ * value. Use {@link #isUserTypeDefaulted()} and {@link #isOwnerDefaulted()} to tell a value
+ * filled in this way from one that was stored or set.
+ * </p>
  */
 public class PolicyGroup extends Group
 {
@@ -17,6 +22,12 @@
 
 	/** Backup user owner id of the group */
 	private String owner;
+
+	/** Whether the user type was filled in because the stored group had no usable one */
+	private boolean userTypeDefaulted;
+
+	/** Whether the owner was filled in because the stored group had no usable one */
+	private boolean ownerDefaulted;
 
 	/**
 	 * PolicyGroup Object constructor
@@ -27,7 +38,8 @@
 	}
 
 	/**
-	 * Set the user type of the policy group
+	 * Set the user type of the policy group. A user type set here is a given one, even if it
+	 * equals the default.
 	 *
 	 * @param value
 	 *            user type
@@ -35,10 +47,35 @@
 	public void setUserType(String value)
 	{
 		userType = value;
+		userTypeDefaulted = false;
 	}
 
 	/**
-	 * Set the owner of the group
+	 * Get the user type of the policy group. If the stored group had no usable user type, this is
+	 * the default "backup-user".
+	 *
+	 * @return user type, or null if it was neither set nor read yet
+	 */
+	public String getUserType()
+	{
+		return userType;
+	}
+
+	/**
+	 * Tell whether the current user type is only the default that was filled in on reading,
+	 * because the stored group had no usable user type.
+	 *
+	 * @return true if the user type was filled in, false if it was stored, set by a caller, or
+	 *         not read yet
+	 */
+	public boolean isUserTypeDefaulted()
+	{
+		return userTypeDefaulted;
+	}
+
+	/**
+	 * Set the owner of the group. An owner set here is a given one, even if it is an empty
+	 * string.
 	 *
 	 * @param value
 	 *            owner
@@ -46,11 +83,30 @@
 	public void setOwner(String value)
 	{
 		owner = value;
+		ownerDefaulted = false;
 	}
 
+	/**
+	 * Get the owner of the group. If the stored group had no usable owner, this is an empty
+	 * string.
+	 *
+	 * @return owner, or null if it was neither set nor read yet
+	 */
 	public String getOwner()
 	{
 		return owner;
+	}
+
+	/**
+	 * Tell whether the current owner is only the empty string that was filled in on reading,
+	 * because the stored group had no usable owner.
+	 *
+	 * @return true if the owner was filled in, false if it was stored, set by a caller, or not
+	 *         read yet
+	 */
+	public boolean isOwnerDefaulted()
+	{
+		return ownerDefaulted;
 	}
 
 	/**
@@ -118,6 +174,9 @@
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			setUserType("backup-user");
+
+			// The setter marks the value as a given one, so the flag has to be raised after it.
+			userTypeDefaulted = true;
 		}
 
 		try
@@ -128,6 +187,7 @@
 		{
 			// A missing owner becomes an empty string, never null.
 			setOwner("");
+			ownerDefaulted = true;
 		}
 	}
 }
